When the IM side of the main screen goes wrong, nothing is left in the log to show why. A failed or rejected IM account registration fails silently. So do a skipped duplicate registration, a login failure with its error code, a lost connection, a logout and a kick-out from another device. Errors that are caught only go to standard error without context. Someone debugging "messages never arrive" cannot tell whether registration, login or the connection was at fault. Each step and outcome of the IM registration and login flow should leave a clear, tagged log line. No behaviour should change.

The screen drives the whole IM lifecycle. `register` posts an "im/common/register" request and, on an "ok" result whose data holds `imAccount`, stores the account and calls `imLoginnew`. `imLoginnew` either reloads the client or does a full login depending on `imisLogin`. The IM callbacks flip that flag and trigger offline message fetches. Almost none of this is observable from the log. The only `Log` call in the class is the location error in the AMap listener.

The concrete gaps are these. In the register response handler, a result other than "ok", or an "ok" without `imAccount`, falls through both `if`s and the `finally` just clears `registering` and cancels the dialog. Nothing records that registration was refused. Both catch blocks around the registration report the exception only through `e.printStackTrace()`. That lands in the log as an untagged System.err dump with no hint that it came from IM registration. `register` also returns silently when `registering` is already true. That matters because `onCreate` and `onResume` both call it back to back.

On the callback side, `onLoginFailed(int errorCode, String errorDes)` has an empty body. The server hands us exactly the diagnostic we need and we throw it away. `onLostConnect` is empty too. `onLoginSuccess`, `onLoginOut` and `onKickOut` change `imisLogin`, which decides the next step of `imLoginnew`, but leave no trace. So if a later resume reloads instead of logging in, nobody can tell why. `onKickOut` shows a toast but discards `isUpdate`.

I want a single tag for the class so all of these can be filtered together. I'll add a private static final `TAG` constant holding the class name and use `android.util.Log`, which is already imported. I prefer this over routing through some app-wide logging helper because nothing like that is used in this file, and `Log` is already the established choice here.

The levels should match severity. A refused registration, a registration exception and a login failure are errors (`Log.e`). For the exceptions I pass the throwable so the stack trace is kept, and I replace the `printStackTrace` calls I touch with `Log.e`, which makes the trace tagged rather than lost among System.err lines. A skipped duplicate registration, a lost connection and a kick-out are warnings. Starting a registration, choosing reload versus full login, login success, login completion and logout are info.

I deliberately do not log `GetCzz.getUserPass` or the account id itself. The password is a secret, and the account id adds little to the diagnosis beyond whether we did a login or a reload. The register type ("user" or "imak") is useful and harmless, so it goes into the messages. It is a method parameter that is never reassigned, so the anonymous `Handler` can read it.

For the register response I add `else` branches rather than restructuring. An "ok" result without `imAccount` logs that the field was missing. Any other result logs the result string from `apiResponse.getResult()`. `apiResponse` may be null if the response cannot be parsed. That throws inside the `try`, and the catch now logs it with context, which is the same control flow as today. The comment above that block says every other response "just clears the flag and the dialog". I'll amend it to say the response is logged first.

Behaviour must not move. Every new line is a log call or an `else` that only logs. `registering` is still set and cleared in the same places. `imisLogin` is assigned exactly as before. The toast in `onKickOut` stays. `imLoginnew` still reloads or logs in under the same condition. Callers that use `refreshSession` and `showSessionPoint` are untouched.

Two examples. Suppose the register endpoint answers with a result of "fail". Today the handler silently cancels the dialog. Afterwards the log shows an error naming the type, say "user", and the result "fail", and the dialog is cancelled as before. Now suppose `onLoginFailed(401, "bad password")` fires. Today nothing happens. Afterwards an error line carries errorCode=401 and errorDes="bad password", and `imisLogin` is still false, so the next resume retries a full login, same as now.

A test, probably with Robolectric's ShadowLog, should check several outcomes. A non-"ok" register response emits one error under the tag and still leaves `registering` false. A second `register` call while one is pending emits a warning and posts nothing. `onLoginFailed` records the code and description. `onKickOut` logs a warning and still sets `imisLogin` to false.

@@ -82,6 +82,7 @@
  * with the matching callback managers and onDestroy removes it from them.
  */
 public class Activity_public extends AppCompatActivity implements View.OnClickListener, QDLoginCallBack, QDMessageCallBack, QDUserInfoCallBack, QDLoginOutCallBack {
+    private static final String TAG = "Activity_public";
     private LinearLayout home, message, community, me;
     private TextView home_tv, message_tv, community_tv, me_tv;
     private ImageView home_iv, message_iv, community_iv, me_iv;
@@ -210,8 +211,10 @@
         // Returns without a request while an earlier registration is pending; the flag is cleared
         // in the response handler's finally block.
         if (registering) {
+            Log.w(TAG, "IM register(" + type + ") skipped, a registration is already pending");
             return;
         }
+        Log.i(TAG, "IM register(" + type + ") starting");
         try {
             // The progress dialog is shown before the request is built; the response handler
             // cancels it.
@@ -228,19 +231,24 @@
                 public void handleMessage(Message msg) {
                     try {
                         // Only a result of "ok" whose data holds imAccount stores the account and
-                        // logs in with it; every other response just clears the flag and the
-                        // dialog.
+                        // logs in with it; every other response is logged and then just clears
+                        // the flag and the dialog.
                         _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
                         if (apiResponse.getResult().equals("ok")) {
                             if (apiResponse.getData().has("imAccount")) {
+                                Log.i(TAG, "IM register(" + type + ") succeeded, logging in");
                                 //保存IM账号ImAccountId到sp中
                                 SPUtils.put(Activity_public.this, "imAccount", apiResponse.getData().getString("imAccount"));
                                 //登录刚注册的IM账号
                                 imLoginnew(apiResponse.getData().getString("imAccount"));
+                            } else {
+                                Log.e(TAG, "IM register(" + type + ") returned ok without imAccount");
                             }
+                        } else {
+                            Log.e(TAG, "IM register(" + type + ") failed, result=" + apiResponse.getResult());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "IM register(" + type + ") response could not be handled", e);
                     } finally {
                         registering = false;
                         progressDialog.cancel();
@@ -249,7 +257,7 @@
             }, new AnsmipWaitingTools(this)).postJson(jsonObj);
         } catch (Exception e) {
             registering = false;
-            e.printStackTrace();
+            Log.e(TAG, "IM register(" + type + ") request could not be sent", e);
         }
     }
 
@@ -260,8 +268,10 @@
      */
     public void imLoginnew(String imAccountId) {
         if (imisLogin) {
+            Log.i(TAG, "IM already logged in, reloading client");
             QDClient.getInstance().reload();
         } else {
+            Log.i(TAG, "IM not logged in, starting full login");
             //账号密码
             QDClient.getInstance().login(imAccountId, GetCzz.getUserPass(this), this);
         }
@@ -763,24 +773,27 @@
     @Override
     public void onLoginSuccess() {
         // Later calls to imLoginnew reload the client instead of logging in again.
+        Log.i(TAG, "IM login succeeded");
         imisLogin = true;
     }
 
     @Override
     public void onLoginFailed(int errorCode, String errorDes) {
+        Log.e(TAG, "IM login failed, errorCode=" + errorCode + ", errorDes=" + errorDes);
     }
 
     @Override
     public void onComplete() {
         // Runs after login completes: pulls offline messages, then redraws the session list if the
         // message fragment exists.
+        Log.i(TAG, "IM login complete, fetching offline messages");
         QDClient.getInstance().fetchOfflineMessage();
         refreshSession();
     }
 
     @Override
     public void onLostConnect() {
-
+        Log.w(TAG, "IM connection lost");
     }
     @Override
     public void onMessageRead(String messageIds, int sessionType) {
@@ -856,12 +869,14 @@
     }
     @Override
     public void onLoginOut() {
+        Log.i(TAG, "IM logged out");
         imisLogin = false;
     }
 
     @Override
     public void onKickOut(int isUpdate) {
         // Clearing the flag makes the next imLoginnew do a full login rather than a reload.
+        Log.w(TAG, "IM kicked out by another device, isUpdate=" + isUpdate);
         imisLogin = false;
         Toast.makeText(this, "im账号已在其他设备上登录", Toast.LENGTH_LONG).show();
     }
